The charge indicator always draws the fixed step labels 1, 2, 3 and OK on its four circles, and the only thing a screen can change is the percent. Screens that want other step names, for example charge levels or localized words, cannot use this view. Callers should be able to supply their own four labels. A view that is never given labels should still draw exactly what it draws today.

Today the label text is built inside the drawing loop. For the first three circles `content` is `String .valueOf(i + 1)`, and in `case 3` of the switch it is overwritten with "OK". Nothing outside onDraw can influence the text. The view's only public input is `setPercent`, which ChargePanel calls with a computed value. A panel that wants "Full" instead of "OK", or translated step names, has no hook. Because the strings are literals in code, they also bypass resources entirely.

I want the labels to be state of the view, like `percent`. A `labels` array field defaults to "1", "2", "3", "OK", and onDraw reads `labels[i]` instead of building the string. The switch stays, but it now only sets the monospace typeface for the fourth circle. That keeps the typeface behaviour, and its comment, exactly as it is. A public varargs setter replaces the array and calls `invalidate()`. I considered an XML attribute as well. That needs a styleable declaration outside this class, though, and a plain setter matches how `setPercent` is already used. I also considered deriving "OK" from a label count. The geometry is fixed at four circles, so the setter should take exactly four labels rather than pretend the count can vary.

On edge cases, the setter rejects a null array, a length other than four, and null elements with IllegalArgumentException. onDraw indexes 0 to 3 without checks and calls `content.length()`, so a null array, fewer than four labels or a null element would crash during drawing instead of at the call site. An empty string is allowed: `getTextBounds` on it yields a zero-width rect, so x becomes the circle's center offset, and drawing "" paints nothing. The setter clones the array so a caller mutating its own array later cannot change what is drawn without a redraw. Unlike `setPercent`, it always invalidates. Comparing arrays would need another import for little gain, since labels change rarely. Long labels are centered using their measured width but are not shrunk. With height 100, barHeight is 20 and the inner circle is 60 px wide, so a wide label spills past the circle just as a wider "OK" would today. The header comment must change, because it says the labels are fixed and that `setPercent` is the only input.

For an example, take width 500 and height 100. With no call to the setter, the loop draws "1", "2", "3" and "OK" at the same x positions as now, and the fourth label is in monospace, so ChargePanel's output is unchanged. After `setLabels("20", "50", "80", "Full")`, the first circle shows "20", centered at 20 plus half of (60 minus its width), minus the 5 px nudge. The fourth shows "Full" in monospace at a left edge of 3 × 133 + 20 = 419. `setLabels("1", "2")` throws before anything is stored.

A test should pin the default output, the IllegalArgumentException for wrong counts and for null entries, and that mutating the passed array after the call does not alter the stored labels.

@@ -2,8 +2,9 @@
  * Draws a four-step charge indicator: four large dark circles spaced evenly across the width, a
  * dark rounded bar through them, a lighter inner track, four inner circles and a progress bar over
  * the track. Each inner circle takes the progress color once the progress reaches its left edge,
- * and the labels 1, 2, 3 and OK are centered on the inner circles. All geometry is recomputed in
- * onDraw from the measured size. setPercent is the only input and redraws when the value changes.
+ * and four labels, 1, 2, 3 and OK unless setLabels replaces them, are centered on the inner
+ * circles. All geometry is recomputed in onDraw from the measured size. setPercent redraws when
+ * the value changes, and setLabels always redraws.
  */
 package com.valdevo.kubattery.function.charge.view;
 
@@ -29,6 +30,8 @@
      * the default of 100 draws a full bar before setPercent is ever called.
      */
     private int percent = 100;
+    /** The four step labels, drawn left to right on the inner circles. */
+    private String[] labels = {"1", "2", "3", "OK"};
 
     public ChargeProgressView(Context context) {
         this(context, null);
@@ -121,13 +124,12 @@
         float marginY = (height - (fontMetrics.bottom - fontMetrics.top)) / 2;
         float baseY = height - marginY - fontMetrics.bottom;
         for (int i = 0; i < 4; i++) {
-            String content = String .valueOf(i + 1);
+            String content = labels[i];
             switch (i) {
                 case 3:
                     // The monospace typeface stays on textPaint after this frame, so later frames
                     // draw every label in it.
                     textPaint.setTypeface(Typeface.MONOSPACE);
-                    content = "OK";
                     break;
                 default:
                     break;
@@ -155,6 +157,24 @@
         }
     }
 
+    /**
+     * Replaces the four step labels, drawn left to right on the inner circles. Exactly four
+     * non-null labels are required; the array is copied, and the fourth label is still drawn in
+     * the monospace typeface.
+     */
+    public void setLabels(String... labels) {
+        if (labels == null || labels.length != 4) {
+            throw new IllegalArgumentException("exactly four labels are required");
+        }
+        for (String label : labels) {
+            if (label == null) {
+                throw new IllegalArgumentException("labels must not be null");
+            }
+        }
+        this.labels = labels.clone();
+        invalidate();
+    }
+
     public void setPercent(int percent) {
         if (this.percent != percent) {
             this.percent = percent;
